Several buttons in the looks and feels have a label in the English bundle but no alternate text: the Go button, the Back, Next and Continue buttons of the single step navigation bar, the Add Row and Recalculate table buttons, and the table's Select All, Select None, Expand All, Collapse All and Show or Hide All Details controls. Other parts, such as the shuttle, hide and show, the record navigation bar and the calendar, already have one. Screen reader users get only the bare label, or nothing for image buttons. English alternate texts are wanted for these buttons, including the disabled Back and Next.

The bundle is a fixed table of key and text pairs that ListResourceBundle loads and looks up by key. Where a control needs a description beyond its label, the table already has a separate key. The shuttle has SHUTTLE_MOVE_ALT next to SHUTTLE_MOVE_TXT, hide and show has HIDE_SHOW_DISCLOSED_ALT next to HIDE_SHOW_DISCLOSED, and the record navigation bar has NAVBAR_PREVIOUS_TEXT and NAVBAR_PREVIOUS_DISABLED_TEXT as descriptions of its Previous link. The Go button, the single step navigation bar, the table buttons and the table controls have only a label. A renderer that wants to describe them has no text to ask for. A lookup such as getString("TABLE_SELECT_ALL_ALT") throws MissingResourceException today, and after the change it returns "Select every row in the table".

I keep to the pattern the table already uses: a new key per control next to its label key. I do not reuse the label or fold the description into the label text. The labels are read as they are by the renderers. Three of them, "&Back", "Ne&xt" and "&Continue", carry the & that marks the access key, so changing any label text would change what the buttons show and which character becomes the access key. A separate key leaves every existing lookup returning exactly what it returns now. For the names I follow the _ALT suffix that the shuttle, hide and show, the hierarchical grid and the read-only controls already use, not the _TEXT suffix of the record navigation bar. _TEXT is already taken by the labels of these very controls, and a second meaning for it would be confusing.

The alternate texts must not carry an ampersand. They are spoken or shown as tooltips, not parsed for access keys, so "&Back" as an alternate would be read out with a stray symbol. The comment on the single step navigation bar says the & marks the access key. I widen it to say the alternate texts take none. I also extend the comment above _CONTENTS so that it names the _ALT convention for the whole table.

The single step bar needs more than one text per button. The record bar separates an enabled description from a disabled one ("Select to see the next set" against "Next is not available"), and the single step bar's Back and Next can be disabled too, on the first or last step. So I add NAVBAR_SINGLE_BACK_DISABLED_ALT and NAVBAR_SINGLE_NEXT_DISABLED_ALT beside the enabled ones. Continue only appears when it can be used, so it gets only an enabled text.

TABLE_ADD_ROW_MULTI_TEXT is a format, "Add {0} Rows", with the row count as its argument. Its alternate has to take the same argument in the same position, so a renderer can pass the same array to both. It becomes "Select to add {0} rows". For an argument of 5, the label gives "Add 5 Rows" and the alternate gives "Select to add 5 rows". None of the new texts contains an apostrophe, which MessageFormat would treat as a quote in a format, and none contains the %value% or {value} placeholders that the validation formats use. They are plain texts, apart from the one numbered argument.

Each key in the table should be unique, since ListResourceBundle keeps only the last text of a repeated key, and neither a key nor a text may be null, or ListResourceBundle rejects the table when it loads it. The new names do not clash with any existing key. NAVBAR_NEXT_DISABLED_TEXT and NAVBAR_SINGLE_NEXT_DISABLED_ALT are distinct even though their wording is close, and every new text is a non-null literal. The position of the new rows in the array does not matter for lookup. I still place each row beside its label, and I align the second column with the spacing the table uses.

BLAFBundle_en extends this class and so gets the new keys as well. The bundles with a language suffix probably fall back through the parent chain to these English texts until they get translations, so a lookup of a new key in another locale should still find a text rather than fail. That fallback still has to be checked against those bundles. No renderer reads the new keys yet, and nothing that reads the existing keys sees any difference: every old key keeps its text, and getContents still returns the shared array.

A test should load the bundle and check that each new key resolves to a non-empty string without an ampersand. It should format TABLE_ADD_ROW_MULTI_ALT with an argument of 5 and expect "Select to add 5 rows". It should also check that NAVBAR_SINGLE_BACK_TEXT still returns "&Back" and GO_BUTTON_TEXT still returns "Go", so the labels stay untouched.

@@ -28,10 +28,13 @@
 
   // Keys and texts. In a format, {0}, {1}... stand for the arguments the
   // renderer gives; a & marks the character that becomes the access key.
+  // A key ending in _ALT holds the alternate text of a control, which screen
+  // readers speak and tooltips show; it takes no & access key.
   private static final Object[][] _CONTENTS =
   {
-    // go command button label
+    // go command button label and alternate text
     { "GO_BUTTON_TEXT",                              "Go" },
+    { "GO_BUTTON_ALT",                               "Select to go" },
 
     // application switcher
     { "APPLICATION_SWITCHER_TITLE",                  "Switch Application" },
@@ -52,10 +55,15 @@
     { "SORTED_ASCENDING",                            "Sorted in ascending order" },
     { "SORTED_DESCENDING",                           "Sorted in descending order" },
 
-    // single step navigation bar (& marks the access key)
+    // single step navigation bar (& marks the access key; the alternate texts take none)
     { "NAVBAR_SINGLE_BACK_TEXT",                     "&Back" },
     { "NAVBAR_SINGLE_NEXT_TEXT",                     "Ne&xt" },
     { "NAVBAR_SINGLE_CONTINUE_TEXT",                 "&Continue" },
+    { "NAVBAR_SINGLE_BACK_ALT",                      "Select to go back to the previous step" },
+    { "NAVBAR_SINGLE_NEXT_ALT",                      "Select to go on to the next step" },
+    { "NAVBAR_SINGLE_CONTINUE_ALT",                  "Select to continue" },
+    { "NAVBAR_SINGLE_BACK_DISABLED_ALT",             "Back is not available" },
+    { "NAVBAR_SINGLE_NEXT_DISABLED_ALT",             "Next is not available" },
 
     // record navigation bar
     { "NAVBAR_MULTI_BACK_TEXT",                      "Previous {0}" },
@@ -82,10 +90,13 @@
     { "NAVBAR_STEP_TEXT",                            "Step" },
     { "NAVBAR_OF_TEXT",                              " of " },
 
-    // table buttons
+    // table buttons and their alternate texts ({0} is the number of rows)
     { "TABLE_ADD_ROW_SINGLE_TEXT",                   "Add Another Row" },
     { "TABLE_ADD_ROW_MULTI_TEXT",                    "Add {0} Rows" },
     { "TABLE_TOTAL_ROW_BUTTON_TEXT",                 "Recalculate" },
+    { "TABLE_ADD_ROW_SINGLE_ALT",                    "Select to add another row" },
+    { "TABLE_ADD_ROW_MULTI_ALT",                     "Select to add {0} rows" },
+    { "TABLE_TOTAL_ROW_BUTTON_ALT",                  "Select to recalculate the totals" },
     { "TABLE_TOTAL_ROW_TEXT",                        "Total" },
 
     // texts of icons
@@ -205,13 +216,19 @@
     { "TAB_ENABLED_TEXT",                            "{0}: select to go to this tab" },
     { "TAB_DISABLED_TEXT",                           "{0}: a disabled tab" },
 
-    // table controls
+    // table controls and their alternate texts
     { "TABLE_SELECT_ALL_TEXT",                       "Select All" },
     { "TABLE_SELECT_NONE_TEXT",                      "Select None" },
     { "TABLE_EXPAND_ALL_TEXT",                       "Expand All" },
     { "TABLE_COLLAPSE_ALL_TEXT",                     "Collapse All" },
     { "TABLE_SHOW_ALL_DETAILS_TEXT",                 "Show All Details" },
     { "TABLE_HIDE_ALL_DETAILS_TEXT",                 "Hide All Details" },
+    { "TABLE_SELECT_ALL_ALT",                        "Select every row in the table" },
+    { "TABLE_SELECT_NONE_ALT",                       "Clear the selection of every row in the table" },
+    { "TABLE_EXPAND_ALL_ALT",                        "Expand every row in the table" },
+    { "TABLE_COLLAPSE_ALL_ALT",                      "Collapse every row in the table" },
+    { "TABLE_SHOW_ALL_DETAILS_ALT",                  "Show the details of every row in the table" },
+    { "TABLE_HIDE_ALL_DETAILS_ALT",                  "Hide the details of every row in the table" },
 
     // hierarchical grid; the navigation formats take the parts that HGridNavCell gives them
     { "HGRID_EXPAND_ALT",                            "Select to expand" },
